On the AIGC settings screen, one tap on the clear button drops the chat session's context at once, so a stray tap costs the user the conversation's context with no chance to back out. Ask the user to confirm before anything is cleared. Cancelling must leave the session untouched and show no success toast. Confirming should do what a tap does today. When there is no session to clear, a tap should keep showing just the existing toast. A session that has been cleared must also stay cleared if the system recreates the screen, instead of becoming clearable again.

Today the click listener on `clearSession` does everything in one step. It shows the toast, and if `sessionId` is non-blank it publishes an `AigcTextHolder` with that id on `RxBus` and then sets `sessionId` to an empty string. Nothing sits between the finger and the publish call. Once the event is on the bus, this screen has no means of recalling it, so an accidental tap is final as far as this class is concerned.

There is a second gap in the same few lines. The empty string that marks a session as cleared lives only in the `sessionId` field, while `onCreate` always fills that field from the intent extra. When the system recreates the activity, the intent still carries the original id, so the field is filled again and the button can publish a second time for the same session. With a confirmation step this would become more visible, because the user would be asked to confirm the clearing of something already cleared. I therefore treat both gaps as one piece of work: a clear is deliberate, and it is remembered.

For the confirmation I use the platform `AlertDialog`. The other option I consider is clearing at once and offering an undo afterwards. That would mean either delaying the publish call or sending some kind of reversing event, and I have no reason to believe that the subscribers of `AigcTextHolder` understand such an event. Asking first keeps the message on the bus exactly as it is: same type, same id, sent at most once per session held by this screen.

The work that a tap does now moves into a private function, `clearContext`, which keeps the toast first and the guarded publish second. The listener then only decides which way to go. If `sessionId` is null or blank there is nothing to confirm, so it calls `clearContext` directly, which in that state only shows the toast. Otherwise it calls `showClearConfirm`, and only the positive button leads on to `clearContext`. The negative button has a null listener, so it closes the dialog without a toast and without touching `sessionId`. Pressing back has the same result, since no cancel listener is set.

Taking a launch with the extra `sessionId` set to "s1", the present code shows the toast on the first tap, publishes `AigcTextHolder("s1")` and leaves the field as an empty string. If the activity is then recreated, `getStringExtra` returns "s1" again and the next tap publishes a second `AigcTextHolder("s1")`. Under the new behaviour the first tap only opens the dialog. Confirming shows the toast, publishes `AigcTextHolder("s1")` and blanks the field. After a recreation the field comes back as an empty string, so the next tap shows the toast and publishes nothing. If the user cancels instead, the field is still "s1" and another tap asks again.

With no extra at all, the field is null in both versions. A tap shows the toast and publishes nothing today, and it does the same afterwards, with no dialog in the way. I keep that toast because the request asks for it, and because a question about clearing a session that does not exist would only confuse the user.

To remember the cleared state I write `sessionId` in `onSaveInstanceState` and read it in `onCreate` whenever `savedInstanceState` is non-null. The choice between the two sources has to depend on whether saved state exists and not on whether the saved string has content. A fallback to the intent for blank values would bring "s1" straight back and undo the point. A null id survives the round trip as well, because `putString` accepts null and `getString` then returns null. The saved entry gets its own key, so it is unlikely to collide with anything that the parent class stores in the same bundle.

The dialog also needs care over its lifetime. A dialog still open when its activity is destroyed leaks its window, so I hold a reference in `clearConfirm` and dismiss it in `onDestroy`. The same reference lets `showClearConfirm` return early if a dialog is already showing, which covers two quick taps arriving before the first dialog takes the input. I do not reopen the dialog after a recreation. The user loses an unanswered question, nothing has been cleared, and one more tap brings the question back.

The two `EventCollector` calls stay around the body of the listener, so a tap on the button is still reported as a click whether or not the user goes on to confirm. The comments do have to change: the file header and the notes in the listener describe every tap as showing the toast and an unblanked id as being published immediately, and neither is true any more.

A test should pin down that a tap with "s1" publishes nothing until the positive button is pressed, and then publishes exactly one `AigcTextHolder`. It should check that cancelling publishes nothing, shows no toast and leaves the next tap asking again. It should confirm, recreate the activity and check that a further tap only shows the toast. A launch without the extra should never open the dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Settings screen for an AIGC chat session. onCreate reads sessionId from the launching intent and
- * wires the clear button. Each tap shows a toast, and only while sessionId is non-blank does it
- * publish an AigcTextHolder carrying that id on RxBus, then blanks the id. The page is reported
- * once as soon as onCreate finishes.
+ * Settings screen for an AIGC chat session. onCreate takes sessionId from the launching intent, or
+ * from saved state when the activity is recreated. While sessionId is non-blank, a tap on the clear
+ * button asks for confirmation; confirming shows a toast, publishes an AigcTextHolder carrying that
+ * id on RxBus and blanks the id. With no id to clear, a tap only shows the toast. The page is
+ * reported once as soon as onCreate finishes.
  */
 package com.tencent.news.aigc
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -25,7 +27,12 @@
 
 @LandingPage(path = ["/page/aigc/settings"])
 class AigcSettingsActivity : NavActivity() {
+    private companion object {
+        const val KEY_SESSION_ID = "aigc_settings_session_id"
+    }
+
     private var sessionId: String? = null
+    private var clearConfirm: AlertDialog? = null
 
     /**
      * The lazy lookup is only safe after setContentView. Its first access, in onCreate, comes
@@ -39,19 +46,14 @@
         super.onCreate(savedInstanceState)
         setContentView(MsgStyleIds.aigcSettings)
 
-        // A missing extra leaves this null, and then taps only show the toast.
-        sessionId = intent.getStringExtra("sessionId")
+        // A missing extra leaves this null, and then taps only show the toast. Saved state wins over
+        // the intent even when it is blank, so a cleared session stays cleared after recreation.
+        sessionId = if (savedInstanceState == null) intent.getStringExtra("sessionId")
+        else savedInstanceState.getString(KEY_SESSION_ID)
         clearSession.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it);
-            // The toast appears on every tap, even when there is no session to clear.
-            ToastHelper2.getInstance().showShort("已清除上下文关联")
-            if (!sessionId.isNullOrBlank()) {
-                RxBus.getDefault().publish(AigcTextHolder(sessionId!!))
-                // Blanking the id makes later isNullOrBlank checks true, so each activity instance
-                // publishes at most once. For example, with sessionId "s1", the first tap
-                // publishes AigcTextHolder("s1") and the second tap only shows the toast.
-                sessionId = ""
-            }
+            // Without a session there is nothing to confirm, and clearContext only shows the toast.
+            if (sessionId.isNullOrBlank()) clearContext() else showClearConfirm()
             EventCollector.getInstance().onViewClicked(it);
         }
 
@@ -65,6 +67,26 @@
         PageReport.PageReportBuilder()
             .setPage(this, "pg_news_sis_detail")
             .reportNow()
+    }
+
+    private fun showClearConfirm() {
+        if (clearConfirm?.isShowing == true) {
+            return
+        }
+        clearConfirm = AlertDialog.Builder(this)
+            .setMessage("确定要清除上下文关联吗？")
+            .setPositiveButton("清除") { _, _ -> clearContext() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearContext() {
+        ToastHelper2.getInstance().showShort("已清除上下文关联")
+        if (!sessionId.isNullOrBlank()) {
+            RxBus.getDefault().publish(AigcTextHolder(sessionId!!))
+            // Blanking the id means the same session is never published twice.
+            sessionId = ""
+        }
     }
 
     override fun addSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor?) {
@@ -87,6 +109,18 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearConfirm?.dismiss()
+        clearConfirm = null
+        super.onDestroy()
+    }
+
     override fun removeSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor?) {
         SlideInterceptorRegistry.removeSlideInterceptor(this, slideInterceptor)
     }
